Bar-change reports are posted to the decor view on every configuration change, but a report that is already queued is never withdrawn. Two changes close together make the listener fire twice with the same latest values. If the listener is removed from the bar options between posting and delivery, the queued report calls a null listener and crashes. A report queued before onDestroy stays in the view's queue, holding the activity. Each change should produce at most one delivery, reflecting the latest state. Nothing should be delivered once the listener is gone or the delegate is destroyed.

updateBarParams does three things in order. It reads the listener from `proxy.getBarOptions().barChangeListener` into the shared `callback` field. It fills the reused `barParams` with orientation and rotation flags. It then calls `activity.getWindow().getDecorView().post(this)`. Later, `run()` adds the status, navigation, action bar and notch metrics and calls `callback.onBarChange(barParams)`. The two steps talk only through the fields `callback` and `barParams`. Nothing records that a `run()` is waiting in the queue.

That gap causes three problems. The first is duplicate delivery. Every call to updateBarParams that finds a listener posts `this` again, and posting the same Runnable twice queues it twice. Both queued runs read the same mutable `barParams`, so both report whatever the latest change wrote. Say a portrait change with rotation 0 is followed, before the queue drains, by a landscape change with rotation 90. Today the listener is called twice, both times with portrait false, landscape-left true and landscape-right false. The portrait report is never seen as such, and the listener just gets the landscape state twice. The same happens if a host calls both onConfigChanged and onConfigChangedDelegate for one change, since each of them reaches updateBarParams.

The second problem is a crash. `callback` is overwritten on every change, including with null when the listener has been removed from the bar options. In that case updateBarParams does not post, but it also does nothing about the run posted by the previous change. That run then passes the `proxy != null && proxy.getActivity() != null` guard and calls `callback.onBarChange` on null. Take a listener that is present at the first change and removed before the second, with both changes arriving before the queue drains. Today that ends in a NullPointerException. Afterwards it should end with no call at all.

The third problem is lifetime. onDestroy nulls `proxy` and `barParams`, and the guard in `run()` turns a late run into a no-op, so nothing crashes there. But the Runnable stays in the decor view's queue until it fires. It holds this delegate, and through the decor view it holds the destroyed activity's window. The no-op covers up the problem rather than fixing it.

All three have the same cause: a pending run is never cancelled. So the fix is to remember which decor view holds the pending run and withdraw it whenever it should no longer fire. I will keep a private `View pendingDecorView` field, which needs an import of `android.view.View`. A small private `cancelPendingRun()` calls `pendingDecorView.removeCallbacks(this)` and clears the field. `View.removeCallbacks` removes the Runnable whether it sits in the attached handler or in the view's run queue waiting for attachment. That matches how `View.post` queued it.

The pending run needs to be cancelled in three places. In updateBarParams, when a listener is present, I cancel before posting, then record the decor view and post to it. That collapses any burst of changes into one delivery carrying the newest values. When the listener is null, a new else branch cancels the pending run so it can never reach a null `callback`. In onDestroy, the cancel comes first, before `barParams` is cleared and `proxy.onDestroy()` is called. `run()` itself clears `pendingDecorView` on entry, because by then the queue has handed it over and there is nothing left to withdraw.

I considered an alternative. `run()` could copy `callback` into a local and check it for null, leaving the posting as it is. That would stop the crash but keep the double delivery and the queue retention. It would also leave `run()` depending on whatever state the fields happen to hold at delivery. A boolean flag saying "already posted" was another option, skipping a second post. It avoids duplicates, but it would need the run to clear it reliably, and it still could not remove the run on destroy or when the listener goes away. Only a reference to the view lets me call `removeCallbacks`. Snapshotting a fresh BarInfo per change would keep each report distinct, but the class deliberately reuses the BarInfo and carries the notch height in it across changes, and that would change what listeners receive. Coalescing keeps the current contract: one object, the latest values.

I will still widen the guard in `run()` to require a non-null `callback` and `barParams`. `run()` is a public Runnable method and can be called directly, not only through the queue. With cancellation in place the queued path never gets there with nulls, so the extra check only protects direct calls. The comment above that guard currently says it covers a run queued before onDestroy. That will no longer be the main mechanism, so I will reword it to say onDestroy withdraws the queued run and the guard remains for any other invocation. The onDestroy doc comment says the same thing and needs the same correction. The comment beside the listener read in updateBarParams says that without a listener nothing is built or posted. It should also mention that a queued run is withdrawn. The comment before the post should explain why the earlier run is withdrawn first.

Some behaviour is kept on purpose. Nothing changes when `proxy` is null, when the manager is not initialized, or below KitKat. In those cases updateBarParams returns without touching the pending run, as it does today. A run already queued with a valid listener will still report, which is correct because its listener and BarInfo are still valid. The rotation mapping, the reuse of `barParams` and the notch-height caching in `notchHeight` stay as they are. The constructor and the lifecycle forwarding to the manager are also unchanged. All of this runs on the main thread, through configuration callbacks and the view's message queue, so the field needs no synchronization.

Callers will notice two things. A burst of configuration changes now produces one `onBarChange` call instead of one per change. A listener removed before delivery no longer causes a crash. The BarInfo contents of the delivery that does happen are the same as the last duplicate would have carried before. No public name changes, and the new field and helper are private.

A test should pin down four cases. Two updateBarParams calls before the looper runs should give exactly one listener call, carrying the flags from the second configuration. A call with a listener followed by one after the listener is cleared should give no call and no exception. A call followed by onDestroy should leave nothing queued, so draining the looper calls nothing. A single change should still produce a single delivery with its orientation and rotation flags, so the normal path does not regress.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
     public BarInfo barParams;
     public BarChangeListener callback;
     public int notchHeight;
+    /**
+     * Decor view that currently holds a queued run(), or null when nothing is queued. Kept so a
+     * later change or onDestroy can withdraw the queued run instead of letting it fire with stale
+     * or cleared state.
+     */
+    private View pendingDecorView;
 
     /**
      * Any other object type leaves proxy null, and every method then does nothing.
@@ -74,10 +81,12 @@
     }
 
     /**
-     * Nulling proxy turns a run() still queued on the decor view into a no-op, which matters
-     * because barParams is cleared here too.
+     * A run() still queued on the decor view is withdrawn first, so it can neither report after
+     * destruction nor keep this object and its activity reachable from the message queue. Nulling
+     * proxy remains as a second line of defence because barParams is cleared here too.
      */
     public void onDestroy() {
+        cancelPendingRun();
         barParams = null;
         if (proxy != null) {
             proxy.onDestroy();
@@ -100,7 +109,8 @@
         // Nothing is measured before the manager is initialized, or below KitKat.
         if (proxy != null && proxy.isInitialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The listener is read again on each change, so one set later in the bar options is
-            // picked up; without a listener no BarInfo is built or posted.
+            // picked up; without a listener no BarInfo is built or posted, and a run() queued by an
+            // earlier change is withdrawn so it cannot call a listener that is gone.
             callback = proxy.getBarOptions().barChangeListener;
 
             if (callback != null) {
@@ -125,18 +135,27 @@
                     barParams.setLandscapeLeft(false);
                     barParams.setLandscapeRight(false);
                 }
+                // A run() queued by an earlier change has not reported yet; it is withdrawn so the
+                // listener hears once about the latest state instead of several times about it.
+                View decorView = activity.getWindow().getDecorView();
+                cancelPendingRun();
+                pendingDecorView = decorView;
                 // Posting runs run() later from the view's message queue instead of inline, after
                 // this method has set barParams and callback.
-                activity.getWindow().getDecorView().post(this);
+                decorView.post(this);
+            } else {
+                cancelPendingRun();
             }
         }
     }
 
     @Override
     public void run() {
-        // This guard also covers a run queued before onDestroy, which clears barParams together
-        // with proxy.
-        if (proxy != null && proxy.getActivity() != null) {
+        // The queued run() is executing now, so there is nothing left to withdraw.
+        pendingDecorView = null;
+        // onDestroy withdraws a queued run, and a cleared listener withdraws it too; this guard
+        // still covers a direct call after onDestroy, which clears barParams together with proxy.
+        if (proxy != null && proxy.getActivity() != null && callback != null && barParams != null) {
             Activity activity = proxy.getActivity();
             BarMetrics barConfig = new BarMetrics(activity);
             barParams.setStatusBarHeight(barConfig.getStatusBarHeight());
@@ -157,4 +176,14 @@
             callback.onBarChange(barParams);
         }
     }
+
+    /**
+     * Removes a run() that is still queued on the decor view, if any.
+     */
+    private void cancelPendingRun() {
+        if (pendingDecorView != null) {
+            pendingDecorView.removeCallbacks(this);
+            pendingDecorView = null;
+        }
+    }
 }
